Saving the QR dialog by long press can claim success when no usable picture exists. If the image data cannot be fully written, the user still sees the saved message and a truncated file stays in the gallery. When the shared Pictures folder does not exist, every save fails. Good saves also carry a .jpg name although their content is PNG, so they are indexed as the wrong type. The saved message should appear only for a complete picture, a failed save should show the existing failure message and leave no file, a missing folder should not block saving, and new pictures should be named .png.

The save path draws the dialog panel into a bitmap, opens a stream on a file in the public Pictures directory, compresses into it, flushes, closes, asks the media scanner to index the path and shows "二维码已保存". The only route to "二维码保存失败" is an IOException caught at the end. So the whole question of whether the user is told the truth depends on every failure turning up as an IOException, and that is not the case here.

The main gap is `bitmap.compress`. It reports its outcome through a boolean: true when the bitmap was fully compressed into the stream, false otherwise. The present code drops that value. A write that fails while the encoder is feeding the stream is normally turned into a false result and not rethrown to the Java caller, so the catch block never learns of it. This matters because the picture is a QR code that the user probably wants to scan later, when the dialog may be long gone.

Take a device whose storage fills up halfway through the encode. Under the present lines `compress` returns false, `flush` on a plain `FileOutputStream` has nothing to push, `close` succeeds, the half-written file goes to the scanner and the user reads "二维码已保存". Under the new lines the false result becomes an IOException, the stream is closed, the partial file is deleted, the scanner is never called and the message is "二维码保存失败".

The second gap is leftovers. Even when a failure does arrive as an IOException today, for example from `close`, the catch block only shows the message and prints the trace. The file that the stream already created stays in Pictures, and any later scan can pick it up as a broken image. A failed save should end with the folder as it was, so the cleanup belongs with the writing, where it is known whether the write ran to its end.

The third gap is the directory. The comment above the `File` line says outright that Pictures is not created and that opening the stream fails if it is missing. With the folder absent, the user long-presses, gets the failure message, tries again and gets it again, although one `mkdirs` call would have settled it. I create the directory first, and treat it as an error only when it neither could be created nor already exists. `mkdirs` returns false for a directory that is already there, so the `isDirectory` check has to accompany it, or every ordinary save would fail.

The last gap is the name. At a clock value of 1700000000000 the present code produces `x5j_1700000000000.jpg`, yet the bytes come from `Bitmap.CompressFormat.PNG`. The scanner is passed null for the MIME types, which makes it infer the type from the extension, so a PNG gets indexed as a JPEG. Viewers that sniff the content cope with that; anything that trusts the recorded type may refuse the picture. With the new line the same moment gives `x5j_1700000000000.png`, and name, index entry and content agree.

I could have gone the other way and switched the encoder to JPEG, keeping the name. I prefer not to. JPEG is lossy and tends to leave artefacts around hard black and white edges, which is exactly what a QR code consists of. It also has no alpha channel, so any transparent area of the ARGB_8888 snapshot, such as rounded corners if the panel has them, would probably come out black. Keeping the PNG data and correcting the extension changes nothing in the picture itself. Pictures saved earlier keep their old names; whether anything looks for the `.jpg` suffix still has to be checked, though a timestamped name makes that unlikely.

For the structure, I move the writing into a small private method that either leaves a complete file or throws IOException, and put the directory step into another. The body of the `try` then reads as prepare, write, scan, tell the user, and the last two are reachable only when the first two succeeded. The existing catch stays the single place that reports failure, with the same text and the same stack trace. Checking the boolean inline and showing the failure message from a second branch would also work, but it would duplicate the reporting and the cleanup.

Inside the write method the inner `finally` still closes the stream in every case, including when I throw because of a false result. An outer `finally` looks at a flag that is set only after `close` has returned, so a failure on closing also counts as an unfinished picture. Closing before deleting is the right order too, since nothing holds the file open any more. If opening the stream fails, there is usually no file, and `delete` then simply returns false, which is harmless. The flag also covers an unchecked exception from the encoder, which still propagates as before but no longer leaves a fragment behind.

A few comments become untrue and need to follow: the one giving the name form with `.jpg`, the one saying the directory is not created, and the list of failures that end up in the catch block. The file's opening summary should also say that the result is a PNG and that a failed save leaves nothing. The dialog is built elsewhere through `getInstance` with a title, an image string, a type and a callback; none of that is involved, so callers compile and behave as they do now.

A test should pin down four outcomes. With a writable, existing folder, one file appears whose name ends in `.png`, whose first bytes are the PNG signature, and the saved message is shown. With the folder removed beforehand, the same result follows and the folder exists afterwards. With a bitmap whose `compress` returns false, the failure message is shown, no scan is requested and no file remains. With a regular file sitting where the folder should be, `mkdirs` and `isDirectory` are both false, so the failure message is shown and that file is left untouched.

One thing I leave alone is when the success message appears. It still comes right after the scan is requested, not when it completes. By then the picture is completely written, so the message is honest about the file; indexing is a separate, asynchronous matter, and waiting for it would only delay the feedback.

@@ -4,7 +4,8 @@
  * getInstance sets the fields directly and also copies the text, URL and type into the arguments;
  * onCreate reads them back, and onCreateView then binds the views and fills them. A long press
  * first checks write-storage permission and asks for it at runtime if it is missing. saveImage
- * then renders the panel into a bitmap, writes the file and asks the media scanner to index it.
+ * then renders the panel into a bitmap, writes it as a PNG file and asks the media scanner to index
+ * it. A save that fails part way leaves no file behind and is reported as failed.
  * The lifecycle overrides wrap their super calls in performance-tracing hooks.
  */
 package com.lanridex.android.module.xhs.baseordersure;
@@ -158,7 +159,11 @@
         this.pageType = pageType;
     }
 
-    //保存图片在本地
+    /**
+     * 保存图片在本地
+     * Saves a snapshot of the panel as a PNG in the shared Pictures folder. The saved message is
+     * shown only when the whole picture has been written; otherwise the failure message is shown.
+     */
     private void saveImage() {
         Bitmap bitmap;
         // The bitmap takes the panel's current laid-out size. If the panel has not been laid out
@@ -169,22 +174,15 @@
         // displays.
         llSecretOrderDialog.draw(canvas);
         // The millisecond timestamp keeps names apart between saves, giving a name of the form
-        // x5j_<millis>.jpg.
-        String fileName= "x5j_"+ System.currentTimeMillis() + ".jpg";
-        // The public Pictures directory is not created here. If it is missing, opening the stream
-        // fails with FileNotFoundException, which the IOException catch below handles.
+        // x5j_<millis>.png. The extension has to match the PNG data written below, because the
+        // media scanner is given no MIME type and goes by the file name.
+        String fileName= "x5j_"+ System.currentTimeMillis() + ".png";
         File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),fileName);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // The inner finally closes the stream even when compress or flush throws; the outer
-            // catch then reports the failure.
-            try {
-                // For PNG the quality argument has no effect, because the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            // Both steps throw when they fail, so the scan and the success message are reached
+            // only with a complete picture on disk.
+            ensureDirectory(file.getParentFile());
+            writePng(bitmap, file);
             //保存好图片通知改变本地相册
             MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null,
                     null);
@@ -192,9 +190,47 @@
             // scan to finish.
             showMsg("二维码已保存");
         } catch (IOException e) {
-            // Any IOException from opening, writing, flushing or closing ends up here.
+            // A missing directory that cannot be created, an incomplete encode, and any IOException
+            // from opening, writing, flushing or closing end up here.
             showMsg("二维码保存失败");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing, and throws when it still does not exist afterwards.
+     */
+    private void ensureDirectory(File directory) throws IOException {
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. Either the file is complete when this returns, or an
+     * exception is thrown and the unfinished file is deleted.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // compress reports a failed encode or write by returning false. For PNG the quality
+                // argument has no effect, because the format is lossless.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Cannot write picture " + file);
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            // Set only after close, so a failure on closing counts as unfinished too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
